An action on the trips screen can end with nothing happening. The hotel poll may not be configured or may have no data, a link template may be absent from the config, or the order type may have no destination. In all these cases the caller of `OrderRouter` gets no sign of it, so the screen cannot show a message or offer another way forward. Callers should be able to learn, if they ask, that nothing opened and which condition was missing. Calls that do not ask must compile and behave exactly as today, including navigation, click events and error logging.

Both public methods of `OrderRouter` can finish without navigating, and neither says so. `openHotelsPoll` has a single `if (st != null && hotel != null)` with no `else`, so a missing piece of data ends the call silently. `openOrder` has three more dead ends: an order that needs a web URL when there is none, an order that needs a deeplink when `config.mitaZa` is null, and an order type whose ordinal is above 2. From the caller's side, each of these looks the same as a successful call.

The cause is that the knowledge stays inside the branches. The web URL case calls `ErrorLogger.logError("URL is null")`, which helps whoever reads the logs but does nothing for the screen. The deeplink case does not even log, as its own comment says. A screen that wants to react would have to repeat the checks on `config`, `hotelPoll` and `order.type.ordinal` before calling, and that copy would drift as soon as a destination changes.

I want the router itself to report the outcome, because it is the only place that knows how a destination is chosen. Each method gets an optional last parameter, `onNotOpened`, a function that takes a `NotOpenedReason`. Its default is an empty lambda, so a call that does not pass it compiles as before and sees no difference in behaviour.

A returned value is the obvious alternative. A Boolean would be too coarse, since a state that is not ready yet calls for a different reaction than an order type with no destination. Returning a nullable reason would carry enough detail, but null would then mean success, which reads badly at the call site. It would also change the type of any caller written as a single-expression function around these methods. A callback keeps both methods returning `Unit` and lets an interested caller use a trailing lambda.

I also consider choosing a general fallback inside the router, such as opening the external order screen whenever nothing else fits. That would change what users see without the screen having any say, and `NotOurOrderExternalDirection` is meant for orders that are external. What to do when nothing opens is the screen's decision, so the router should only report it.

`NotOpenedReason` is an enum with six values, one for each distinct cause. For the poll they are `NO_CONTENT_STATE`, `POLL_NOT_CONFIGURED` and `POLL_DATA_MISSING`. For orders they are `ORDER_WEB_URL_MISSING`, `ORDER_DEEPLINK_MISSING` and `ORDER_TYPE_UNSUPPORTED`. I keep the first value apart from the second because `(agreements as? TripsContentState)?.config?.hotelPoll` currently merges two situations into one null: the state has another type, or it has the right type but its config lacks a poll. The first is probably temporary and the second is not, so a caller may well treat them differently. To separate them I hold the result of the safe cast in a local named `content` and derive `st` from it.

Several conditions can fail at once in `openHotelsPoll`, so the order of the checks matters. I report the first one that fails, going from the state to the config to the trips data. Suppose `agreements` is a `TripsContentState` whose config has no `hotelPoll`, and `tripsData.hotelPoll` is null as well. Today the condition is false and the method simply returns. With the new behaviour the method still does not navigate, but `onNotOpened` receives `POLL_NOT_CONFIGURED`, and not `POLL_DATA_MISSING`. If the config does have a poll and only the trips data is empty, the reason is `POLL_DATA_MISSING`. In neither case is `hotelLorreLia.value` resolved, because that still happens only inside the successful branch.

For orders, take a non-external order with id 42 whose type has ordinal 2, and a config where `mitaZa` is null. Today `template` is null, the `if` is skipped and the call ends without a trace beyond the click event. Now the same call ends with `ORDER_DEEPLINK_MISSING`. If `mitaZa` holds a template, the placeholder is still replaced by the quoted JSON object with `"42"`, the `DeeplinkDirection` opens and the callback stays silent. A non-external order whose type has ordinal 3 matches no branch at present; the new `else` reports it as `ORDER_TYPE_UNSUPPORTED`. Whether the enum behind `order.type` already has a fourth constant still has to be checked, but the present comment on ordinals above 2 anticipates it.

The order of side effects should not move. The click event goes out before any navigation, and I leave it there, so an order that cannot be opened still counts as clicked. In the web URL case the error is logged first and `onNotOpened` is called after it, so a callback that throws cannot suppress the log entry. I add no logging to the deeplink case, because the need here is to inform the caller, and its comment now says that only `onNotOpened` learns of the missing template.

Kotlin default arguments do not help Java callers, who would otherwise have to pass the extra argument. I put `@JvmOverloads` on both methods, which keeps the shorter signatures available to them and to code that is already compiled. There is probably little Java calling this class, but the annotation is cheap and makes the compatibility complete.

Some comments need care as well. The description of `openHotelsPoll` says that it does nothing unless its conditions hold, which stops being true once it can call back, so it has to state which reason is delivered. `openOrder` deserves a description of its own, since the moment of the callback relative to the logging is part of what a caller relies on. The comment on ordinals should mention that unsupported types are reported.

Tests should pin down each of the six reasons with exactly one callback and no navigation. The poll case with both config and data missing should fix the precedence. Other tests should show that the callback is never called when an order or poll opens, external orders included, and that calls without the argument navigate as before. For the web URL case, a test should also check that the error is logged before the reason arrives.

@@ -37,6 +37,29 @@
 import state.RenveLia
 
 /**
+ * Tells why an [OrderRouter] method opened nothing.
+ */
+public enum class NotOpenedReason {
+    /** The screen state is not a `TripsContentState`, so there is no config to read. */
+    NO_CONTENT_STATE,
+
+    /** The config has no hotel poll. */
+    POLL_NOT_CONFIGURED,
+
+    /** The hotel poll is configured, but the trips data carries no hotel poll data. */
+    POLL_DATA_MISSING,
+
+    /** The order opens by a web URL, and the config has no template for it. */
+    ORDER_WEB_URL_MISSING,
+
+    /** The order opens by a deeplink, and the config has no template for it. */
+    ORDER_DEEPLINK_MISSING,
+
+    /** The type of the order has no destination. */
+    ORDER_TYPE_UNSUPPORTED,
+}
+
+/**
  * Neither dependency is resolved at construction; each is fetched lazily inside the method that
  * needs it.
  */
@@ -45,11 +68,19 @@
     public val hotelLorreLia: LazyDependency<HotelPollLinkSource>,
 ) {
     /**
-     * Does nothing unless `agreements` is a `TripsContentState` whose config has a hotel poll and
-     * `tripsData` carries hotel poll data.
+     * Opens the poll only if `agreements` is a `TripsContentState` whose config has a hotel poll
+     * and `tripsData` carries hotel poll data. Otherwise nothing opens, and `onNotOpened` is called
+     * once with the reason for the first of these conditions that fails.
      */
-    public fun openHotelsPoll(tripsData: OrdersScreenData, agreements: RenveLia, router: Router) {
-        val st = (agreements as? TripsContentState)?.config?.hotelPoll
+    @JvmOverloads
+    public fun openHotelsPoll(
+        tripsData: OrdersScreenData,
+        agreements: RenveLia,
+        router: Router,
+        onNotOpened: (NotOpenedReason) -> Unit = {},
+    ) {
+        val content = agreements as? TripsContentState
+        val st = content?.config?.hotelPoll
         val hotel = tripsData.hotelPoll
         if (st != null && hotel != null) {
             val hotelPollInfo = hotelLorreLia.value
@@ -65,13 +96,28 @@
                 .appendQueryParameter("account_rk", hotel.accountId)
                 .build()
             router.navigateForResult(SoldaNixPollDirection(url), PollResultCallback(3))
+        } else {
+            onNotOpened(
+                when {
+                    content == null -> NotOpenedReason.NO_CONTENT_STATE
+                    st == null -> NotOpenedReason.POLL_NOT_CONFIGURED
+                    else -> NotOpenedReason.POLL_DATA_MISSING
+                }
+            )
         }
     }
 
+    /**
+     * Logs the click and opens the destination of the order. If there is no destination, nothing
+     * opens and `onNotOpened` is called once with the reason, after the click event and any error
+     * have been logged.
+     */
+    @JvmOverloads
     public fun openOrder(
         order: TripOrder,
         router: Router,
         screenState: TripsContentState,
+        onNotOpened: (NotOpenedReason) -> Unit = {},
     ) {
         val config = screenState.config
         // The click event is sent before any navigation, so it is logged for external orders too.
@@ -89,7 +135,8 @@
             router.navigate(NotOurOrderExternalDirection())
         } else {
             // Routing depends on the declaration position of the type's enum constants, so
-            // reordering them changes the destinations; any ordinal above 2 navigates nowhere.
+            // reordering them changes the destinations; any ordinal above 2 navigates nowhere and
+            // is reported as unsupported.
             when (order.type.ordinal) {
                 0 -> {
                     // For example, template `orders/%{orderId}` with id 42 gives `orders/42`; with
@@ -99,6 +146,7 @@
                         router.navigate(BraveLorDirection(url, null))
                     } else {
                         ErrorLogger.logError("URL is null")
+                        onNotOpened(NotOpenedReason.ORDER_WEB_URL_MISSING)
                     }
                 }
                 1 -> router.navigate(
@@ -106,8 +154,8 @@
                 )
                 2 -> {
                     // The placeholder becomes a JSON object in single quotes, so id 42 yields
-                    // `'{"orderId": "42"}'`; with no template, nothing opens and nothing is
-                    // logged.
+                    // `'{"orderId": "42"}'`; with no template, nothing opens, nothing is logged
+                    // and only `onNotOpened` learns of it.
                     val template = config.mitaZa
                     if (template != null) {
                         router.navigate(
@@ -116,8 +164,11 @@
                                 null
                             )
                         )
+                    } else {
+                        onNotOpened(NotOpenedReason.ORDER_DEEPLINK_MISSING)
                     }
                 }
+                else -> onNotOpened(NotOpenedReason.ORDER_TYPE_UNSUPPORTED)
             }
         }
     }
